The loading dialog is tracked in one place shared by every screen, and any screen that closes "its" dialog really closes whichever dialog is tracked at that moment. If one screen opens a dialog and another screen later opens its own, a stray close from the first screen (say on its way out) takes down the second screen's dialog. The same mix-up affects the "is a dialog showing" check. Screens need a way to close the dialog, or ask whether it is showing, only when the dialog belongs to them. Existing calls must keep behaving exactly as today.

Today the helper keeps one static `loadingDialog`, and `showProgressDialog` replaces whatever it holds. If the current dialog is showing, it is dismissed first. Then a new `LoadingDialog` is built from the caller's context and shown. `closeProgressDialog()` takes no argument. It dismisses the tracked dialog if it is showing and clears the field. `isShowProgressDialog()` also takes no argument and reports whether the tracked dialog is showing. Nothing records which screen a dialog was opened for, so the helper cannot tell one screen's dialog from another's.

That matters because the helper is used from many places: activities, fragments, and custom layouts that hold an `mActivity`. Some screens close the dialog on their way out, and some gate their work on `isShowProgressDialog()`. Take screen A, which calls `showProgressDialog(A, ...)`. Screen B is then opened and calls `showProgressDialog(B, ...)`, which dismisses A's dialog and tracks B's. If A now runs `closeProgressDialog()` during teardown or from a late callback, B's dialog disappears while B is still loading. Likewise, A asking `isShowProgressDialog()` gets true because of B's dialog, and it may skip its own request. The no-argument calls are doing what they say. The gap is that a caller has no way to say "only if it is mine".

I want a context-aware pair next to the existing methods. `closeProgressDialog(Context)` closes only when the tracked dialog was opened with that same context. `isShowProgressDialog(Context)` reports true only when the tracked dialog is showing and was opened with that context. The no-argument methods keep their current behavior, so every current call still compiles and behaves the same. Screens can move to the owner-aware forms one at a time.

To know the owner, the helper has to remember the context it was given. I could ask the dialog for its context instead. But a dialog's own context is usually a theme wrapper around the activity, not the activity itself, so an identity comparison with `this` would fail. Storing the caller's context directly is simpler and exact. It must not be a plain static reference, though. A static field holding an activity keeps that activity alive after it is destroyed. So I keep it in a `WeakReference<Context>` from the standard library, which needs one new import. Once the activity is collected, the reference reads null and simply matches nothing.

The owner has to be kept in step with `loadingDialog` wherever that field changes. In `showProgressDialog`, when the showing dialog is dismissed and nulled, the owner is cleared too. Right after the new dialog is constructed, the owner is set from the context that was passed. I set it before `show()` on purpose. If `show()` throws (for instance because the activity is already finishing), the exception is caught and printed as now. `loadingDialog` still points at the unshown dialog, and the owner still describes that same dialog, so the two fields never disagree. In `closeProgressDialog()`, the owner is cleared in the same branch that nulls the dialog, so after any close both are null. The comment there is extended to say the owner is cleared as well.

Matching is by identity: the owner must be the very object passed in. An activity passing `this` and a fragment or layout passing its host activity compare equal, which is what those callers want. An application context never matches an activity's dialog, and that is correct, because the application did not open it. A null context never matches, so `closeProgressDialog(null)` does nothing and `isShowProgressDialog(null)` returns false. If the owner has been collected, the dialog is left alone by the owner-aware close. A later show overwrites it, and the no-argument close still clears it.

Two examples make the difference concrete. Take A, then B, then A calling `closeProgressDialog()`. Today that dismisses B's dialog, and afterwards `isShowProgressDialog()` is false. With the new lines that call behaves identically. But if A calls `closeProgressDialog(A)` instead, the owner is B, nothing is dismissed, and `isShowProgressDialog()` stays true. Now take A opening a dialog and then calling `closeProgressDialog(A)`. The owner is A, so the call delegates to the no-argument close, which dismisses the dialog and clears both fields. `isShowProgressDialog(A)` is then false.

Delegating to the existing close, rather than repeating the dismiss logic, keeps the try/catch and the "clear even when not showing" rule in one place. In the same way, the owner-aware check reuses `isShowProgressDialog()` and adds the ownership test through a small private helper that both new methods share. The toast logic and its three-second repeat guard are a separate concern and stay untouched.

A test should pin down several things. A dialog opened for one context is not closed by `closeProgressDialog` given another context. The owner-aware check returns false for a non-owner even while the dialog is showing. Opening a second dialog moves ownership to the second context. The no-argument close clears ownership, so a following `isShowProgressDialog(owner)` is false. Passing null is a harmless no-op. The existing no-argument calls should also keep their current results in each of these sequences.

@@ -12,6 +12,8 @@
 
 import com.fenretix.wyeepay.activity.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：Dialog弹框工具
  */
@@ -21,6 +23,12 @@
      * Shared by every caller, so a dialog opened from any screen replaces the one tracked here.
      */
     protected static LoadingDialog loadingDialog;
+
+    /**
+     * The context the tracked dialog was opened with, held weakly so a finished screen is not
+     * kept alive. Lets a screen close or query only a dialog it opened itself.
+     */
+    private static WeakReference<Context> loadingOwner;
 
     public static void showProgressDialog(
             Context context,
@@ -33,8 +41,10 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingOwner = null;
             }
             loadingDialog = new LoadingDialog(context, cancelable, canceledOnTouchOutside, backListener);
+            loadingOwner = new WeakReference<Context>(context);
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Whether the tracked dialog is showing and was opened with this same context.
+     * A dialog opened by another screen, or a null context, gives false.
+     */
+    public static boolean isShowProgressDialog(Context context) {
+        return isShowProgressDialog() && isOwnedBy(context);
+    }
+
     public static void closeProgressDialog() {
         try {
             if (loadingDialog != null) {
@@ -55,12 +73,31 @@
                     loadingDialog.dismiss();
                 }
                 // Cleared even when the dialog was not showing, so a later isShowProgressDialog
-                // returns false.
+                // returns false. The owner is cleared with it.
                 loadingDialog = null;
+                loadingOwner = null;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Closes the tracked dialog only when it was opened with this same context, so a screen
+     * cannot dismiss a dialog that another screen opened after it. Does nothing otherwise.
+     */
+    public static void closeProgressDialog(Context context) {
+        if (!isOwnedBy(context)) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        if (context == null || loadingDialog == null || loadingOwner == null) {
+            return false;
+        }
+        return loadingOwner.get() == context;
     }
 
     private static String mLastStr = "";
